The account deletion and logout tests only ever answer yes to the confirmation, so an app that acted on the first tap, or on a no, could go unnoticed. Both tests should also check that turning the question down leaves the member signed in, with account and session intact.

Both tests tap the profile's button and go straight to tapDialogButton(android.R.id.button1), then look at the end state. In the logout test a comment says that the logout only happens after the positive button, but nothing checks it there. The assertions that follow hold just as well if the work is already done at the first tap. These are the two actions a member regrets most when they fire by mistake, so the refusal deserves a check of its own.

I put the no in front of the yes inside each existing test. A separate pair of tests would isolate a failure better, but it would repeat the sign-in and the opening of the profile. It would also miss one thing I want covered: after a no, the same button still works and asks again. The existing yes path and its assertions stay as they are after the second tap.

Checking only that the member survives would be too weak, because a confirmation that never appears, or a no that reaches no button, could also leave everything untouched. So I assert that a dialog is showing before the answer and that it is closed after it. I take android.R.id.button2 to be the no, which is the usual place for the negative button in an alert. That is probably true of both confirmations, and the closed-dialog assertion fails if it is not.

Take a deletion that runs on the first tap, before any answer. Under the present lines findMember(MEMBER_PHONE) is null at the end and assertNull is satisfied. Under the new lines the assertNotNull after the no fails. Likewise, if a no to the logout still signs the member out, the present lines never send that answer, while the new ones expect MEMBER and find GUEST. For the logout I also check that the backend's sessions are not empty, since the role alone only describes the app's side.

@@ -265,6 +265,15 @@
         signIn();
         Activity activity = openOn("opet://profile", R.id.obtn_logout);
         tap(activity.findViewById(R.id.obtn_delete_account));
+        // A no to the confirmation keeps the member and the session.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Backend.state().findMember(MEMBER_PHONE));
+        assertEquals(AuthManager.UserRole.MEMBER, AuthManager.userRole);
+
+        // Asked again, a yes deletes the account.
+        tap(activity.findViewById(R.id.obtn_delete_account));
         tapDialogButton(android.R.id.button1);
 
         assertNull(Backend.state().findMember(MEMBER_PHONE));
@@ -280,7 +289,15 @@
         signIn();
         Activity activity = openOn("opet://profile", R.id.obtn_logout);
         tap(activity.findViewById(R.id.obtn_logout));
-        // The logout only happens after the confirmation's positive button.
+        // The logout only happens after the confirmation's positive button: a no keeps the session.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AuthManager.UserRole.MEMBER, AuthManager.userRole);
+        assertFalse(Backend.state().sessions.isEmpty());
+
+        // Asked again, a yes logs the member out.
+        tap(activity.findViewById(R.id.obtn_logout));
         tapDialogButton(android.R.id.button1);
 
         assertEquals(AuthManager.UserRole.GUEST, AuthManager.userRole);
